Smart erase always writes its export file as a JPEG. That is a poor fit for an editing tool: JPEG compression is lossy, so someone who erases, exports and edits the export again loses a little quality each round, and any transparency in the picture is gone from the file. Callers should be able to ask for a lossless PNG export instead, with a matching file extension. JPEG must stay the default, so existing callers get the same file as today. Messages, failure handling and what is passed to the gallery save should not change.

The export step in `run` has its format fixed in two places. It asks `exportService.createExportFile` for a file with the literal extension `"jpg"`, and then it runs `SaveBitmapAsJpegCopy` on that file inside `withContext(Dispatchers.IO)`. No constructor parameter influences either of them, so a caller who wants a lossless file has no way to get one from this task. The bitmap itself is not the limit, because `resultBitmap` is a complete `Bitmap` in memory at that point and is already assigned to `erasedBitmapState`. Only the encoding step discards information.

Two inputs show the difference. Take a result bitmap with a pixel whose alpha is 0: today the file is a `.jpg`, JPEG has no alpha channel, and the pixel comes back opaque when the file is opened. With PNG chosen, the extension is `png` and the pixel keeps alpha 0. Now take a fully opaque photo that is exported, reopened and erased again: today each export goes through JPEG encoding, so small errors add up even in areas the user never touched. With PNG, the encoding step adds no error of its own. The price is a larger file for photographs, which is a good reason to make this a choice and not a new default.

I want the choice to be a constructor parameter, `exportFormat`, placed last and defaulting to `ExportFormat.JPEG`. The task is constructed in `ExportAction.kt`, and with a trailing default that call keeps compiling and keeps its JPEG. A `Boolean` would be shorter, but `true` at a call site with this many arguments says little. Accepting `Bitmap.CompressFormat` directly is tempting, but it would also admit the WebP values, for which this class would need an extension and a policy of its own. A small nested enum that carries its `extension` allows exactly the two supported cases and keeps the file name and the encoding from drifting apart.

The alternative of switching to PNG automatically when the bitmap reports alpha does not appeal to me. It would change the output for existing callers without their asking, and it would do nothing for the quality loss on opaque photos. An explicit option covers both needs and leaves the current result alone.

For the writing itself I move the IO block into a private suspend function, `writeExportFile`, which branches on the format. The JPEG branch keeps the existing `SaveBitmapAsJpegCopy` call with the same arguments and the same receiver. The PNG branch opens the file's output stream, calls `Bitmap.compress` and closes the stream through `use`, even if encoding throws. The quality argument is 100, but PNG ignores it, and a comment should say so. Both branches return a `Boolean`, so `check(saved)` still turns `false` into the `保存失败` message. An `IOException` from opening the stream reaches the same `catch` and the same toast, and `finally` still resets `isProcessingState`.

The option governs only the export file. `exportService.saveBitmap` receives the bitmap and not the file, so the format of the gallery copy remains that method's own decision, and the header comment should mention the format only for the export file. `createExportFile` probably uses the extension just to build a name, but I still have to check that it accepts `"png"`. Whatever reads `savedFileState` also needs a look before a caller opts in, in case it assumes a JPEG type when opening or sharing the file.

A test should pin down the default first: without `exportFormat`, `createExportFile` is asked for `"smart_erased"` and `"jpg"`, and the file holds JPEG data. With `ExportFormat.PNG`, the extension is `"png"`, and decoding the file gives back a partly transparent bitmap with its alpha intact. A third case should let the PNG target be an unwritable path and expect the failure toast and a reset processing flag.

@@ -1,9 +1,9 @@
 /*
  * Performs a smart erase and saves the result. ComputeEdgeColorBlur builds the new bitmap from the
  * loaded one and the history store on the Default dispatcher. The result is shown, written to a
- * fresh export file on IO and passed to exportService.saveBitmap. Only when all of that succeeds
- * is the history cleared, the use recorded and a success toast shown, and the processing flag is
- * reset in every case.
+ * fresh export file on IO, as JPEG or PNG depending on exportFormat, and passed to
+ * exportService.saveBitmap. Only when all of that succeeds is the history cleared, the use recorded
+ * and a success toast shown, and the processing flag is reset in every case.
  */
 package app.image
 
@@ -29,6 +29,7 @@
     private val erasedBitmapState: MutableState<Bitmap?>,
     private val savedFileState: MutableState<File?>,
     private val isProcessingState: MutableState<Boolean>,
+    private val exportFormat: ExportFormat = ExportFormat.JPEG,
 ) {
     suspend fun run() {
         try {
@@ -43,10 +44,8 @@
             }
             // Set before saving, so the erased image stays visible even if the save later fails.
             erasedBitmapState.value = resultBitmap
-            val savedFile = exportService.createExportFile("smart_erased", "jpg")
-            val saved = withContext(Dispatchers.IO) {
-                (SaveBitmapAsJpegCopy(savedFile, resultBitmap, null) as suspend CoroutineScope.() -> Boolean)(this)
-            }
+            val savedFile = exportService.createExportFile("smart_erased", exportFormat.extension)
+            val saved = writeExportFile(savedFile, resultBitmap)
             // A false result becomes an IllegalStateException, and its message reaches the failure
             // toast below.
             check(saved) { "保存失败" }
@@ -61,4 +60,27 @@
             isProcessingState.value = false
         }
     }
+
+    // Returns false when the bitmap could not be encoded; I/O errors are thrown to the caller.
+    private suspend fun writeExportFile(file: File, bitmap: Bitmap): Boolean =
+        withContext(Dispatchers.IO) {
+            when (exportFormat) {
+                ExportFormat.JPEG ->
+                    (SaveBitmapAsJpegCopy(file, bitmap, null) as suspend CoroutineScope.() -> Boolean)(this)
+                // PNG is lossless, so the quality argument is ignored.
+                ExportFormat.PNG ->
+                    file.outputStream().use { out ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    }
+            }
+        }
+
+    /**
+     * Format of the export file. JPEG gives small files, PNG keeps every pixel and transparency.
+     * The format of the copy made by exportService.saveBitmap does not depend on it.
+     */
+    enum class ExportFormat(val extension: String) {
+        JPEG("jpg"),
+        PNG("png"),
+    }
 }
